When the gallery item layout lacks its required children, binding fails with an error that names only the first missing view. If both the numbered checkbox and the image are missing, the image goes unmentioned, and whoever fixes the layout only learns about it on the next crash. The failure should list every required view that is missing. When only one is missing, the message should stay exactly as it is today.

Today `bind` walks the two required children in a labelled block. It looks up `checkbox_numbered` first and breaks out as soon as that lookup returns null. So the image lookup never runs when the checkbox is absent. The code after the block resolves the single id held in `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: if both are missing, the error names only checkbox_numbered. For someone reshaping the layout, this means two round trips to find two problems.

I want to look up both children before deciding anything. If both are present, the binding is built exactly as before, with the same `(FrameLayout) rootView` cast. If either is absent, I collect the resource names of all missing views in a fixed order, checkbox before image, and throw once. I considered keeping the labelled-break structure and appending names as I go. But the break exits on the first miss, so it cannot gather a second one without restructuring anyway. Two plain lookups followed by one check read more directly. A second `id` variable or an array of ids would be overkill for two children.

The message wording matters because someone may already grep logs for it. With exactly one missing view, I keep "Missing required view with ID: " plus the name, which is character for character what the present code produces. Only when more than one is missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException`. Callers that inflate the binding inside the gallery adapter and read `binding.image` and `binding.checkboxNumbered` see no difference on a correct layout. The comments inside `bind` describe first-miss behaviour, and the header comment says nothing of the failure, so all of them need rewording.

Examples: with a root that has the image but no checkbox, the present lines throw "Missing required view with ID: <package>:id/checkbox_numbered", and the new lines throw the same text. With a root that has neither child, the present lines also throw that same text. The new lines throw "Missing required views with IDs: <package>:id/checkbox_numbered, <package>:id/image". With only the image missing, both versions name just the image with the singular prefix.

One behavioural nuance is that the image lookup now always runs, even when the checkbox is missing. It is a read-only traversal, so that is harmless. A test should pin down four cases: a valid root binds; a root missing only the checkbox keeps the singular message; a root missing only the image keeps the singular message; and an empty root produces the plural message with the checkbox listed first.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_item_gallery layout, whose root must be a FrameLayout, to its numbered checkbox
- * and image. inflate hands the unattached root to bind, which checks both children and then builds
- * the binding.
+ * and image. inflate hands the unattached root to bind, which looks up both children and then
+ * builds the binding, or fails with one error listing every missing child.
  */
 package ru.minezo.realty.filechooser.databinding;
 
@@ -52,26 +52,31 @@
   }
 
   public static ViewItemGalleryBinding bind(View rootView) {
-    int id;
-    // The checkbox is checked before the image, so if both are missing the error names
-    // checkbox_numbered.
-    missingId: {
-      id = R.id.checkbox_numbered;
-      NumberedCheckBoxView checkboxNumbered = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxNumbered == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error lists every missing view, the
+    // checkbox before the image.
+    NumberedCheckBoxView checkboxNumbered =
+        ViewBindings.findChildViewById(rootView, R.id.checkbox_numbered);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (checkboxNumbered != null && image != null) {
       return new ViewItemGalleryBinding((FrameLayout) rootView, checkboxNumbered, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The error names the first missing view's resource name, taken from getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (checkboxNumbered == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.checkbox_numbered));
+      missingCount++;
+    }
+    if (image == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.image));
+      missingCount++;
+    }
+    // A single missing view keeps the established message; several share one plural message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
